The fade of the player control overlay misbehaves whenever a fade is interrupted. Showing the controls while they fade out makes them snap fully transparent before they fade in again. Showing controls that are already fully visible flashes them from transparent. Calling hide again during a fade-out snaps them back to fully opaque before fading once more. A replaced fade-out can also briefly set the view GONE underneath the new fade. Every fade should continue from whatever alpha the overlay shows now, at the same speed, without jumps or visibility flicker.

Right now animateAlpha always builds its ValueAnimator from the caller's from value to the to value. It first cancels whatever animator is stored in the animator field. The update listener writes the animated value straight into setAlpha. So the first frame of any new fade sets the alpha to from, whatever the view showed a moment earlier. The start listener makes the view VISIBLE. The end listener sets it GONE when to is 0.0f.

The cause is that from is treated as the truth about the current state, when it is really only a guess. The controller probably shows the controls with animateAlpha(0.0f, 1.0f, 250), and hideControls always passes 1.0f as from. Both guesses are wrong as soon as a previous fade is only part done, or the view is already where the new fade is meant to end.

Take an example. The overlay is fully visible at alpha 1.0 and the controller asks to show it again with (0.0f, 1.0f, 250). The current code sets alpha to 0 on the first update and spends 250 ms fading back to 1, so the controls visibly flash. A second case: a fade-out has reached alpha 0.4 when the user taps and the controls are shown again. The alpha jumps from 0.4 to 0 and then takes the full 250 ms to come back. A third: hideControls(250) is called twice, and the second call arrives at alpha 0.5. The view is still VISIBLE during a fade-out, so the guard in hideControls passes. The fade restarts from 1.0, and the controls pop back to opaque.

There is also the visibility flicker. The existing comment admits that a cancelled fade-out still reaches onAnimationEnd and sets GONE, and that the new animator's start listener undoes it. That is true, but it still toggles the view to GONE and back within one call. That requests a layout pass and can drop focus from the overlay's buttons, all for nothing.

My fix has three parts. First, when the view is VISIBLE, the new fade starts from getAlpha() instead of from. When the view is not visible, from is still used exactly as before. A GONE view shows nothing, so its stored alpha carries no meaning worth continuing from.

Second, the duration shrinks in proportion to how much of the full from-to distance is left. This keeps the speed of a fade constant. A fade-in picked up at 0.4 then takes 150 ms, not 250 ms, and a fade that already sits at its target takes zero. I put both calculations in two small private helpers next to getTimeFormatPattern, so animateAlpha stays readable.

Third, before cancelling the fade being replaced, I call removeAllListeners on it. Its onAnimationEnd then never runs, and a superseded fade-out cannot set GONE under the new one.

The code suggests another option: skip the call in hideControls when a fade-out is already running, or add a field that remembers the current target. I am not doing that. Once fades start from the current alpha, a repeated hide simply continues the same fade-out with the remaining share of the time. That covers the case with no extra state, and it also fixes the show path, which a guard in hideControls would not. hideControls still posts its event on every call and still only fades when the view is VISIBLE. Only its doc comment gains a sentence about repeated calls.

I also want to keep external cancellation working as it does today. Elsewhere in the program, MediaPlayerFragment calls controlView.animator.cancel() directly. A cancelled fade-out currently still hides the view, and that caller probably relies on it. Detaching listeners only inside animateAlpha, and only for the animator being replaced, keeps that path unchanged: an outside cancel still reaches onAnimationEnd and sets GONE. For the same reason the animator field must never become null after a fade has been requested. A zero-length fade still builds and starts a real ValueAnimator rather than returning early. ValueAnimator with duration 0 applies its end value and fires onAnimationStart and onAnimationEnd at once, so visibility is handled the same way.

removeAllListeners removes only the AnimatorListener instances, not the update listener. That is fine, because cancel stops further updates anyway, and cancel never calls the update listener. So reading getAlpha() after cancel gives the value the old fade last showed. I read it through the helper after the cancel, and visibility has not changed in between because the old end listener is gone.

On edge cases in the duration helper: when from equals to, the full distance is zero. The helper then returns the caller's duration unchanged, which is what happens today, and avoids a division by zero. The remaining distance is clamped to the full distance, so a start outside the from-to range can never make a fade longer than the caller asked for. A visible view at alpha 0 asked to hide gets a zero duration, and then ends straight away as GONE, which is correct. Math.round on the float product gives an int, which widens to the long that setDuration takes. A negative duration still reaches setDuration just as it does today.

I need to fix comments that my change makes false. The animator field's doc gains a note that a replaced fade is detached before it is cancelled. The long comment at the top of animateAlpha, about a cancelled fade-out reaching GONE and being made visible again, is replaced by one that describes the detaching. The block comment above the method now says that the fade starts from the current alpha for a visible view. The comment on setDuration says the caller's milliseconds are scaled. The end listener's comment notes that it still runs for an outside cancel.

A test should pin down several things. Showing a fully visible overlay leaves its alpha at 1.0 throughout and finishes at once. A fade-in that replaces a fade-out at 0.4 begins at 0.4 with a duration of 150 ms for a 250 ms request, and visibility is never GONE during the switch. A second hideControls(250) at alpha 0.5 yields a 125 ms fade from 0.5. Cancelling the animator from outside during a fade-out still leaves the view GONE. The from value should still set the start point in one case: a GONE overlay fades in from 0.0, as before.

Nothing else in the class changes. The binding setup, the seek-bar setters, the orientation handling and the bind methods are untouched. The animateAlpha signature stays the same, so the controller's call with 0.0f, 1.0f and 250 still compiles and still shows the controls.

@@ -64,7 +64,9 @@
 
     /**
      * Holds the last fade started by animateAlpha so the next fade can cancel it; it is null until
-     * the first fade.
+     * the first fade. A fade that is replaced by a newer one has its listeners detached before it
+     * is cancelled, so only a fade that ends on its own, or is cancelled from outside this class,
+     * can hide the view.
      */
     public ValueAnimator animator = null;
     public FavoriteButton favoriteButton;
@@ -410,7 +412,8 @@
 
     /**
      * The hide event is posted on every call, even when the view is already hidden and no fade
-     * runs.
+     * runs. A repeated call while a fade-out is running continues that fade from the current
+     * alpha, with the remaining share of the duration, instead of restarting it from opaque.
      */
     public final void hideControls(int duration) {
         PresenterEventBus.post(getContext(), SynopsisPresenter.class, SynopsisPresenter.Event.onPlayerControlsHide, null);
@@ -421,16 +424,21 @@
     }
 
     /*
-     * Animates the alpha of this view between the given values
+     * Animates the alpha of this view between the given values. While the view is visible the
+     * fade starts from the alpha it shows now rather than from 'from', and the duration is cut
+     * in proportion, so an interrupted fade carries on without a jump.
      */
     final void animateAlpha(final float from, final float to, final int duration) {
-        // Cancelling stops the old fade so two animators never set alpha at once. A cancelled
-        // fade-out still reaches onAnimationEnd and sets GONE, and the start listener of the new
-        // animator makes the view visible again.
-        if (animator != null)
+        // Cancelling stops the old fade so two animators never set alpha at once. Its listeners
+        // are removed first, so a replaced fade-out no longer reaches onAnimationEnd and sets
+        // GONE underneath the new fade.
+        if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
-
-        animator = ValueAnimator.ofFloat(from, to);
+        }
+
+        final float start = getFadeStart(from);
+        animator = ValueAnimator.ofFloat(start, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -446,7 +454,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If 'to' is 0.0f we set GONE.
+                // If 'to' is 0.0f we set GONE. This still runs when the fade is cancelled from
+                // outside; only a fade replaced by animateAlpha loses this listener.
                 if (to == 0.0f)
                     setVisibility(View.GONE);
             }
@@ -461,12 +470,34 @@
 
             }
         });
-        // The duration is in milliseconds and comes straight from the caller, as hideControls
-        // passes it through.
-        animator.setDuration(duration);
+        // The duration is in milliseconds and comes from the caller, as hideControls passes it
+        // through; it is scaled down by the share of the full fade that is still left to run.
+        animator.setDuration(getFadeDuration(from, start, to, duration));
         animator.start();
     }
 
+
+    /**
+     * A view that is not VISIBLE starts from 'from', as before. A visible view starts from the
+     * alpha it shows now, which is where an interrupted fade left it.
+     */
+    private float getFadeStart(float from) {
+        if (getVisibility() != View.VISIBLE)
+            return from;
+        return getAlpha();
+    }
+
+    /**
+     * The full duration covers the whole way from 'from' to 'to'; a fade that starts part of the
+     * way there gets the matching part of it, and one already at its target gets none.
+     */
+    private static long getFadeDuration(float from, float start, float to, int duration) {
+        float fullDistance = Math.abs(to - from);
+        if (fullDistance == 0.0f)
+            return duration;
+        float remaining = Math.min(Math.abs(to - start), fullDistance);
+        return Math.round(duration * (remaining / fullDistance));
+    }
 
     private static String getTimeFormatPattern(boolean includeHours) {
         // The hours field uses %2d, so one-digit hours get a leading space instead of a zero,
